While the game APK downloads, the stream is dropped to the download strategy's minimum quality. Today the quality only comes back when the download finishes successfully. A download that is paused, fails (bad checksum, unreachable CDN, lack of space) or is stopped by the player's status 2004 leaves the player at reduced resolution, frame rate and bit rate for the rest of the session.

The lowered quality should last only while the APK is actually downloading. Pausing, failing or stopping should bring back the model's stream settings, and resuming should lower them again. A successful finish should keep restoring them as it does now.

The download listener changes the player's quality in two places. In onStart, when the session's download strategy has a minimum video quality and a player exists, it maps the strategy's resolution, FPS and video level to PlayQualityLevel, PlayFrameRate and PlayBitRate ordinals, each only when in range. In onFinished it asks the model for buildStreamSettings and reapplies every non-null setting. Nothing else touches quality. onFailed only forwards 2585, onPaused only forwards 2592, onResumed only forwards 2593, and the status 2004 branch only calls dl.stop().

So the restore depends on a single happy path. Take a strategy whose minimum quality has resolution 2 with four quality levels. onStart selects values()[2]. If the download then fails with errorCode 1001, the host gets 2585 with "文件MD5校验失败", and onFinished never runs. The player stays at values()[2] for the rest of the game. The same happens after a 1005 or 1006 CDN failure, a 1007 space failure, a pause the user never resumes, and a download the player halts through status 2004. The header comment promises the settings come back "when it ends", but a download can end in several ways and only one of them restores anything.

I want a small piece of state that records whether the quality is currently lowered for a download. Two methods should own that state: one that lowers and one that restores. onStart keeps its current effect by calling the lowering method. onResumed calls it too, so a resumed download gives back the bandwidth headroom it had before. onPaused, onFailed and the 2004 branch call the restoring method. onFinished restores unconditionally, as it does today.

Why a flag and not just calling the restore everywhere? Without it, a failure that arrives before onStart ever lowered anything would still push the model's settings onto the player. The same is true of a 2004 status in a session whose strategy has no minimum quality. The player's quality can also be set from elsewhere in the program, probably from the host's own quality controls. Silently overwriting that on every pause or stop would be a new and unwanted effect. The flag limits the restore to cases where this listener really lowered the quality. It also makes repeated pauses, or a stop followed by a failure callback, restore only once.

onFinished is the exception. Today it restores whenever a player exists, even when onStart skipped lowering because the strategy was missing. Callers rely on whatever that produces now, so I keep it: the finished path forces the restore regardless of the flag. The restoring method therefore takes a force argument. With force it always applies the settings. Without it, it returns early unless the quality is lowered. Either way the flag ends up false, including when lightPlay is null and nothing can be applied. In that case the original onFinished code also did nothing.

The lowering method is the onStart block moved out almost unchanged. It keeps the same guards: strategy present, getMinVideoQualitys non-null, lightPlay non-null. It keeps the same three range checks and the same ordinal lookups. The only new thing is that it sets the flag after the checks pass. The flag is set even if none of the three values was in range. That is harmless, because the later restore just reapplies the model's settings, which onFinished would have done anyway. The comment about ordinals and the example of resolution 2 versus -1 or 4 move with the code so they stay next to the checks they describe. The restore comment about null settings moves into the restoring method for the same reason.

For 2004, the restore goes after dl.stop(), outside the null check. If there is no downloader, the flag is false in practice, so the call returns immediately. I could put it inside the check, but dl.stop() may well report back through onPaused or onFailed. With the flag, the order no longer matters: whichever path runs first restores, and the others return early. The existing comment on 2004 says only that the download stops, so I extend it to say the stream quality comes back too.

In onFailed, the restore runs after 2585 is forwarded, so the host sees the failure status first, as now. There is one subtle code there. 1003 puts forceFinish false into the bundle, which probably means the task is not finished for good and may continue. If it does continue and the downloader reports a resume, onResumed lowers the quality again. If it does not, the stream stays restored. Both are better than the present state, where the quality stays low whatever happens next. I do not special-case 1003, because the listener cannot tell from here whether the task will continue.

onPaused and onResumed get the same treatment, placed after their existing 2592 and 2593 forwards so the outgoing status order is unchanged. A pause while the quality is lowered brings back the model's settings. The matching resume reads the strategy again and lowers again. If the strategy has disappeared in between, findDownloadStrategy returns null and nothing is lowered. That matches how onStart behaves with no strategy.

Threading deserves a thought. The download callbacks and the player's onStatus likely arrive on different threads. The flag is a plain boolean like every other session field on this class: playStarted, exitReported and the rest are all plain public fields shared the same way. A lost update could at worst cause one redundant restore or one missed one on a race between a 2004 status and a download callback. Both are idempotent setter calls on the player. Adding synchronization only here would be out of step with the rest of the class, so I keep the field's style.

Callers are unaffected. The new field and the two methods are additions. YiKeSdkImpl sets lightPlay to null during teardown; the restoring method checks lightPlay itself, so a late download callback after that only clears the flag. Everything the host receives through callbackHelper keeps its status code, bundle contents and order. The only observable change is on the player's quality setters, which now also run on pause, failure, resume and 2004.

Two examples. With resolution 2 in range, a download that starts and then fails with 1002 currently leaves the player at values()[2]. Afterwards, 2585 still goes out with "APK文件校验失败", and then setQuality, setFrameRate and setBitRateEnum receive the model's non-null settings. A session with no minimum quality in its strategy that receives status 2004 currently just stops the downloader. Afterwards it still just stops the downloader, because the flag was never set and the restore returns early.

A test should pin down several things. onStart with a valid strategy sets the flag and calls the three setters with the right ordinals. onPaused, onFailed and a 2004 status each restore exactly once and clear the flag. A second pause or failure after that leaves the player untouched. onResumed lowers again. onFinished applies the model's settings even when nothing was lowered. A null lightPlay clears the flag without throwing. The header comment at the top of the class also describes the lowering and restoring, so I rewrite that sentence to name the new endings.

@@ -3,8 +3,9 @@
  * status, error, prepare, permission and release callbacks, packs each status code into a Bundle
  * and forwards it through callbackHelper.onStatus, while timing the queue, play start and session
  * for EventTrack events. downloadListener turns a DownloadManager's progress, failure and finish
- * into further status codes, lowering stream quality while an APK downloads and restoring the
- * model's settings when it ends. The download task is created in onDownEvent and may be started
+ * into further status codes, lowering stream quality only while an APK actively downloads and
+ * restoring the model's settings when it pauses, fails, finishes or is stopped by status 2004; a
+ * resumed download lowers the quality again. The download task is created in onDownEvent and may be started
  * again when the player reports status 2040. Timing state lives in public fields shared by the
  * listeners: playStarted is set on the first 2040, exitReason is filled by StatusListenerAdapter
  * for fatal statuses, and reportGameExit reads both to send game_exit once.
@@ -168,6 +169,12 @@
     public RuntimeHandle runtimeHandle;
     // Set by downloadInBackground: release then leaves the download running.
     public boolean backgroundDownload;
+    /**
+     * True while the download listener holds the stream at the strategy's minimum quality; set by
+     * lowerQualityForDownload and cleared by restoreQualityAfterDownload, so pauses, failures and
+     * stops restore the model's settings only once.
+     */
+    public boolean downloadQualityLowered;
     
     // ========== 下载相关监听器 ==========
     
@@ -180,25 +187,7 @@
             callbackHelper.onStatus(2581, 0, false, startInfo);
             
             // 设置下载时的画质参数
-            DownloadStrategy.Strategy strategy = ((SessionState) model).findDownloadStrategy();
-            if (strategy != null && strategy.getMinVideoQualitys() != null && lightPlay != null) {
-                DownloadStrategy.MinVideoQuality videoQuality = strategy.getMinVideoQualitys();
-                
-                // Each strategy value is used as an enum ordinal only when it lies in range; for
-                // example a resolution of 2 with four quality levels selects values()[2], while -1
-                // or 4 leaves the current quality untouched.
-                if (videoQuality.getResolution() >= 0 && videoQuality.getResolution() < PlayQualityLevel.values().length) {
-                    lightPlay.setQuality(PlayQualityLevel.values()[videoQuality.getResolution()]);
-                }
-                
-                if (videoQuality.getFPS() >= 0 && videoQuality.getFPS() < PlayFrameRate.values().length) {
-                    lightPlay.setFrameRate(PlayFrameRate.values()[videoQuality.getFPS()]);
-                }
-                
-                if (videoQuality.getVideoLevel() >= 0 && videoQuality.getVideoLevel() < PlayBitRate.values().length) {
-                    lightPlay.setBitRateEnum(PlayBitRate.values()[videoQuality.getVideoLevel()]);
-                }
-            }
+            lowerQualityForDownload();
         }
         
         @Override
@@ -300,6 +289,8 @@
             
             failInfo.putString("message", finalMsg);
             callbackHelper.onStatus(2585, 0, false, failInfo);
+            // A failed download no longer needs the bandwidth, so the stream quality comes back.
+            restoreQualityAfterDownload(false);
         }
         
         @Override
@@ -319,27 +310,17 @@
                 callbackHelper.onStatus(2596, 0, false, result);
             }
             
-            if (lightPlay != null) {
-                // Restores the model's stream settings after the download-time lowering; a null
-                // setting leaves the player's current value in place.
-                StreamSettings settings = ((SessionState) model).buildStreamSettings();
-                
-                if (settings.quality != null) {
-                    lightPlay.setQuality(settings.quality);
-                }
-                if (settings.frameRate != null) {
-                    lightPlay.setFrameRate(settings.frameRate);
-                }
-                if (settings.bitRate != null) {
-                    lightPlay.setBitRateEnum(settings.bitRate);
-                }
-            }
+            // A finished download always restores the model's settings, whether or not the
+            // quality was lowered when it started.
+            restoreQualityAfterDownload(true);
         }
         
         @Override
         public void onResumed() {
             AppLog.d(TAG, "DownloadEvent onResumed..");
             callbackHelper.onStatus(2593, 0, false, null);
+            // The download is active again, so the stream goes back to the download-time quality.
+            lowerQualityForDownload();
         }
         
         @Override
@@ -353,6 +334,8 @@
         public void onPaused() {
             AppLog.d(TAG, "DownloadEvent onPaused..");
             callbackHelper.onStatus(2592, 0, false, null);
+            // A paused download frees the bandwidth until it resumes.
+            restoreQualityAfterDownload(false);
         }
     };
     
@@ -578,11 +561,13 @@
                     break;
                     
                 case 2004:
-                    // Stops any running download when this status arrives.
+                    // Stops any running download when this status arrives, and gives back the
+                    // stream quality that download had lowered.
                     DownloadManager dl = downloader;
                     if (dl != null) {
                         dl.stop();
                     }
+                    restoreQualityAfterDownload(false);
                     break;
                     
                 case 2040:
@@ -742,6 +727,61 @@
         }
     }
     
+    /**
+     * Lowers the stream to the download strategy's minimum video quality while an APK downloads.
+     * Each strategy value is used as an enum ordinal only when it lies in range; for example a
+     * resolution of 2 with four quality levels selects values()[2], while -1 or 4 leaves the
+     * current quality untouched. Without a player, a strategy or its minimum quality nothing
+     * changes and downloadQualityLowered stays as it was.
+     */
+    public final void lowerQualityForDownload() {
+        DownloadStrategy.Strategy strategy = ((SessionState) model).findDownloadStrategy();
+        if (strategy == null || strategy.getMinVideoQualitys() == null || lightPlay == null) {
+            return;
+        }
+        DownloadStrategy.MinVideoQuality videoQuality = strategy.getMinVideoQualitys();
+        
+        if (videoQuality.getResolution() >= 0 && videoQuality.getResolution() < PlayQualityLevel.values().length) {
+            lightPlay.setQuality(PlayQualityLevel.values()[videoQuality.getResolution()]);
+        }
+        
+        if (videoQuality.getFPS() >= 0 && videoQuality.getFPS() < PlayFrameRate.values().length) {
+            lightPlay.setFrameRate(PlayFrameRate.values()[videoQuality.getFPS()]);
+        }
+        
+        if (videoQuality.getVideoLevel() >= 0 && videoQuality.getVideoLevel() < PlayBitRate.values().length) {
+            lightPlay.setBitRateEnum(PlayBitRate.values()[videoQuality.getVideoLevel()]);
+        }
+        
+        downloadQualityLowered = true;
+    }
+    
+    /**
+     * Restores the model's stream settings after the download-time lowering; a null setting leaves
+     * the player's current value in place. Without force it acts only while downloadQualityLowered
+     * is set, so repeated pauses, failures or stops restore once; either way the flag ends cleared.
+     */
+    public final void restoreQualityAfterDownload(boolean force) {
+        if (!force && !downloadQualityLowered) {
+            return;
+        }
+        downloadQualityLowered = false;
+        if (lightPlay == null) {
+            return;
+        }
+        StreamSettings settings = ((SessionState) model).buildStreamSettings();
+        
+        if (settings.quality != null) {
+            lightPlay.setQuality(settings.quality);
+        }
+        if (settings.frameRate != null) {
+            lightPlay.setFrameRate(settings.frameRate);
+        }
+        if (settings.bitRate != null) {
+            lightPlay.setBitRateEnum(settings.bitRate);
+        }
+    }
+    
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownEvent(DownEvent event) {
         if (downloader == null) {
